Every amount in the fund-list response (total capital, unconfirmed capital, each row's market value, daily income, total income, usable shares) reaches callers only as raw text. Each screen has to parse these itself to compare, sort or add them. That invites repeated parsing code, crashes on blank or malformed values, and wrong ordering when the text is compared directly.

The bean should offer a numeric reading of the main amounts. It must keep exact decimal precision and tolerate missing, blank or padded values without throwing. The stored text and the JSON mapping must stay exactly as they are.

Right now this class is a pure carrier. The header comment says nothing is computed, validated or parsed, and every amount is a String kept exactly as received, so callers do all conversion. The field comments already warn about the consequences. The one on totalcapital notes that, as Strings, "9.00" sorts after "27666.00". Other comments point out trailing spaces, empty strings and explicit nulls in the sample payload. The bean describes the traps well but gives callers no help avoiding them.

The callers show the pattern. Several activities build this bean with Gson's fromJson and then read rows from getReturnlist, usually only the first. An adapter holds a list of ReturnlistBean rows for a balance detail screen. Any screen that wants to show a sum, compare two values, or decide whether an amount is zero has to turn a String like "27001.31" into a number itself. Done by hand in each place, that is probably a Double.parseDouble or new BigDecimal call with no blank check. A row that arrives with "" or null for an amount would then throw NumberFormatException or NullPointerException in the UI.

I want typed, read-only companions for the amounts that matter most. They should parse on each call and report "no usable number" as null rather than throwing. The stored fields, setters and getters stay exactly as they are, so the JSON mapping and everything that reads the raw text keep working unchanged.

BigDecimal is the right type, not double. These are money amounts with two decimal places, and share values with up to four. Doubles would turn 27001.31 into a binary approximation, and sums of such values drift. BigDecimal keeps the exact decimal text and its scale, so "27666.00" parses to 27666.00 with scale 2. It is in the standard library and needs only one import next to the existing java.util.List import.

Converting the fields themselves to BigDecimal is tempting, but it would change the public getter types that callers already use. It would also change how Gson maps the payload. An empty string like the sample's bank fields would then fail deserialization of the whole response, not just one amount. Keeping the Strings as the source of truth and adding derived accessors avoids all of that. Gson only looks at fields, so extra methods do not affect what it reads or writes.

The parsing lives in one private static helper on the outer CurrentTreasureHomeBean, so ResultsBean and ReturnlistBean share it. Both are static nested classes and can call it unqualified. The helper returns null for null input. It trims surrounding whitespace, because the sample shows the server padding values (melonmethod arrives as "2 "). It returns null for an empty result after trimming, and it catches NumberFormatException and returns null. Swallowing the exception is deliberate: the raw getter is still there for anyone who wants the bad text, and a display path gains nothing from a crash on one odd value.

The accessors I add cover the amounts a screen is likely to do arithmetic or comparisons on. On ResultsBean that is getTotalcapitalAmount and getUnconfirmcapitalAmount. On ReturnlistBean it is getMarketvalueAmount, getDayincomeAmount, getTotalincomeAmount and getUsableremainshareAmount. Each row accessor sits right after the setter of the field it reads, and the two ResultsBean accessors sit together after setUnconfirmcapital, so the pairing is obvious. Each has a short comment saying it reads that one field and returns null when the text cannot be parsed. I stop there rather than mirroring every numeric field, which would bloat the class with accessors nobody calls. More can be added the same way when a screen needs them.

Take the sample values. Today getTotalcapital returns "27666.00" and getUnconfirmcapital returns "150.00". A caller comparing them as Strings gets "150.00".compareTo("27666.00") below zero only by luck of the first digit. With "9.00" against "27666.00" the String comparison says 9.00 is larger. With the new accessors, getTotalcapitalAmount returns 27666.00 and a value of "9.00" parses to 9.00, and compareTo orders them correctly. For the row, getMarketvalueAmount gives 27001.31 and getDayincomeAmount gives 1.02. getTotalincomeAmount gives 3.86, and getUsableremainshareAmount gives 27001.31.

For the edge cases, the sample sends several fields as empty strings and sharekind as an explicit null. If a server ever sends marketvalue as "", the raw getter still returns "" and getMarketvalueAmount returns null. If it sends " 10.81 " with padding, the raw getter returns the padded text and the accessor returns 10.81. A formatted value such as "27,666.00" is not something BigDecimal accepts, so the accessor returns null instead of guessing at the grouping. Exponent forms like "1E3" do parse, because BigDecimal's constructor accepts them. I describe the rule as "text BigDecimal accepts", not "plain decimal", so the comments stay accurate.

Scale matters for callers who use equals. 27001.31 and 27001.310 are different BigDecimals under equals but equal under compareTo. The accessor keeps the scale the server sent and does not normalise it. The helper comment says so, so nobody is surprised when "0.00" fails an equals test against BigDecimal.ZERO. Callers should use compareTo or signum for zero checks.

The accessors deliberately stay independent of one another. The ResultsBean comment already points out that totalcapital (27666.00) does not equal the row's marketvalue plus unconfirmcapital (27001.31 + 150.00 = 27151.31), and that display code should read totals rather than sum rows. Nothing I add sums anything or derives one amount from another. That statement and the ReturnlistBean note that no field is derived from another stay true. Each new method reads exactly one field.

Comments need to follow the behaviour. The header currently says nothing here is parsed and callers do all conversion. That becomes false once the bean offers parsed readings, so I reword it. The stored data is still never computed, validated or rewritten, but Amount companions parse the main amounts on demand and return null on unusable text. Flags and dates remain the caller's job. The totalcapital field comment keeps its sorting warning and now points at the typed reading as the safe way to order or add values.

Nothing callers do today changes. Every existing getter returns the same String, Gson builds the bean from the same keys, and the lines that check getResults, getCode and getReturnlist compile and behave as before. Because the new methods are named getXxxAmount, a bean-property serializer would see extra properties. Gson works on fields, and it is the library the callers use, so the wire format is unaffected.

A test should build a ReturnlistBean by hand and pin several cases. "27001.31" gives a BigDecimal whose compareTo against new BigDecimal("27001.31") is zero and whose scale is 2. Null gives null. "" and "   " give null. " 10.81 " gives 10.81. "abc" and "27,666.00" give null without throwing. The raw getter still returns the exact stored text in every case. A second case should deserialize the sample JSON with Gson and check that getTotalcapitalAmount returns 27666.00 and getUnconfirmcapitalAmount returns 150.00. That confirms the added methods leave the mapping alone.

@@ -2,12 +2,16 @@
  * Holds the parsed response for a list of fund entries. A top-level object wraps one ResultsBean,
  * which carries a status code and message, summary amounts, and a list of ReturnlistBean rows, one
  * row per fund entry. Data goes in through the setters (or a mapper that fills the fields) and
- * comes out through the getters; nothing here is computed, validated or parsed. Every amount, flag
- * and date is a String kept exactly as received, so callers do all conversion and checking. Any
+ * comes out through the getters; nothing stored here is computed, validated or rewritten. Every
+ * amount, flag and date is a String kept exactly as received. For the main amounts there are also
+ * read-only companions ending in Amount that parse the stored text into a BigDecimal on each call
+ * and return null when the text is missing, blank or not a number BigDecimal accepts; they never
+ * change the stored String and never throw. Flags and dates are still left to callers. Any
  * field missing from the payload stays null, and that includes the whole results object.
  */
 package com.cyroza.fund.android.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +40,28 @@
      */
     public void setResults(ResultsBean results) {
         this.results = results;
+    }
+
+    /**
+     * Turns an amount String from the payload into a BigDecimal. Surrounding whitespace is
+     * ignored. Returns null when the text is null, blank or not a number BigDecimal accepts
+     * (grouping separators such as "27,666.00" are not accepted), so a malformed amount never
+     * throws. The scale is kept as sent: "0.00" has scale 2 and is not equals to BigDecimal.ZERO,
+     * so compare with compareTo or signum.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +90,7 @@
         /**
          * A decimal amount held as text (two decimal places in the sample). Parse it before any
          * arithmetic or ordering, because as Strings "9.00" sorts after "27666.00".
+         * getTotalcapitalAmount gives the parsed value, or null when the text is unusable.
          */
         private String totalcapital;
         /**
@@ -140,6 +167,22 @@
 
         public void setUnconfirmcapital(String unconfirmcapital) {
             this.unconfirmcapital = unconfirmcapital;
+        }
+
+        /**
+         * Reads totalcapital as a BigDecimal, or null when it is missing, blank or not a number.
+         * The stored text is not changed.
+         */
+        public BigDecimal getTotalcapitalAmount() {
+            return parseAmount(totalcapital);
+        }
+
+        /**
+         * Reads unconfirmcapital as a BigDecimal, or null when it is missing, blank or not a
+         * number. It is not combined with totalcapital or with any row.
+         */
+        public BigDecimal getUnconfirmcapitalAmount() {
+            return parseAmount(unconfirmcapital);
         }
 
         /**
@@ -388,6 +431,13 @@
                 this.dayincome = dayincome;
             }
 
+            /**
+             * Reads dayincome as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDayincomeAmount() {
+                return parseAmount(dayincome);
+            }
+
             public String getExpireshares() {
                 return expireshares;
             }
@@ -489,6 +539,14 @@
             }
 
             /**
+             * Reads marketvalue as a BigDecimal, or null when it is missing, blank or not a
+             * number. It is read from its own key only, never from currentremainshare.
+             */
+            public BigDecimal getMarketvalueAmount() {
+                return parseAmount(marketvalue);
+            }
+
+            /**
              * Returns the raw text, including any trailing whitespace the server sent.
              */
             public String getMelonmethod() {
@@ -580,6 +638,14 @@
 
             public void setTotalincome(String totalincome) {
                 this.totalincome = totalincome;
+            }
+
+            /**
+             * Reads totalincome as a BigDecimal, or null when it is missing, blank or not a
+             * number. It is not derived from dayincome.
+             */
+            public BigDecimal getTotalincomeAmount() {
+                return parseAmount(totalincome);
             }
 
             public String getTotalsubscribebala() {
@@ -626,6 +692,14 @@
             public void setUsableremainshare(String usableremainshare) {
                 this.usableremainshare = usableremainshare;
             }
+
+            /**
+             * Reads usableremainshare as a BigDecimal, or null when it is missing, blank or not a
+             * number. No relation to the other share amounts is checked.
+             */
+            public BigDecimal getUsableremainshareAmount() {
+                return parseAmount(usableremainshare);
+            }
         }
     }
 }
